The map option filter enum accepts any combination of key, value type and default resource id without complaint. If a future entry reuses an existing preference key, two filters silently read and write the same stored value. If a set or integer entry is given resource id 0, the mistake only shows up later as a bare resource lookup failure, far from the entry that caused it. Mistakes like these should stop the enum from loading, with a message that names the offending constant, its key and what is wrong.

Each constant of this enum holds three things: the SharedPreferences key it is stored under, the PreferenceType that the preference implementation switches on, and the resource id of its default. The constructor copies all three into final fields and checks nothing. The getters hand the values out as they are, so any inconsistency in the table only surfaces when some code reads or writes that particular filter.

Two kinds of mistake matter here. The first is a duplicate key. The file already documents that the stored key is the string argument and not the constant name (TRAFFIC_COLOR_MAP_LAYER_ACTIVATED is stored as "TRAFIC_COLOR_MAP_LAYER_ACTIVATED"). It also documents that FAKE_CATEGORIES shares a default array with CATEGORIES_SELECTED but must keep its own key. Nothing enforces that. If FAKE_CATEGORIES were given the key "CATEGORIES_SELECTED" today, both filters would silently share one stored set, and toggling one would change the other. No exception would ever point at the cause.

The second is a zero default resource id. The NONE comment explains that 0 is a deliberate shortcut: the implementation checks getDefaultResId() == 0 and returns false instead of touching resources. That shortcut only makes sense for BOOLEAN entries. A SET_STRING or INTEGER entry with 0 would probably end up in getStringArray(0) or getInteger(0). That throws a resource-not-found error carrying only a hex id, at the moment a screen first reads the filter, with nothing connecting it to the enum constant.

I want both checks to fail when the enum loads rather than at first use, because the table is fixed at compile time. An error at class initialisation surfaces on the very first access to any constant, which is effectively at startup, so a broken table cannot slip through a run that never opens the affected filter. The other option the code suggests is to add the checks inside the preference implementation's get and set paths. That would only catch the entry actually being accessed, and it would spread validation of this table into another class.

The per-entry checks go in the constructor: the key must be non-empty, the value type must be present, and the resource id may be 0 only when the type is PreferenceType.BOOLEAN. name() is usable there because the Enum super constructor has already run, so each message can name the constant as well as its key. Uniqueness cannot be checked from the constructor, because enum constructors may not touch the enum's static state. It goes in a static initializer, which runs after all constants exist and can compare every pair from values(). With a dozen entries a nested loop is cheap and needs no new import. I use IllegalArgumentException for a bad individual entry and IllegalStateException for the cross-entry conflict. Either one reaches the caller wrapped in ExceptionInInitializerError, which is the normal way a broken enum table shows up.

Take two examples. With the current table, every key is distinct, and every non-BOOLEAN entry has a generated resource id, which is never 0. NONE is BOOLEAN with 0, which stays allowed. So loading succeeds and every getter returns exactly what it returns today; the MAP_TYPE_SELECTED write in the presenter is unaffected. If FAKE_CATEGORIES were changed to use "CATEGORIES_SELECTED", the present code would load fine and merge the two selections in storage. The new code would fail on first access with "Map option filters CATEGORIES_SELECTED and FAKE_CATEGORIES share the preference key "CATEGORIES_SELECTED"". If a SET_STRING entry were declared with 0, the new constructor would reject it with a message naming the constant, its key, its type and the BOOLEAN-only rule.

The comments need to match. The header gains a sentence saying the table is validated when it loads. The FAKE_CATEGORIES comment, which promises independent keys, now notes that a shared key stops loading. The defaultResId field documentation states that 0 is reserved for BOOLEAN entries, where it stands for false. No key, type or resource id changes, so stored preferences are read exactly as before.

A test should access MapOptionFilterTypePreferenceType.values() and assert that loading succeeds. It should also assert that the set of getKey() results has the same size as values(), and that every entry whose getType() is not BOOLEAN has a non-zero getDefaultResId(). That pins down the invariants even though the failure paths cannot be triggered without altering the table.

@@ -2,7 +2,9 @@
  * Enumerates the map option filters. Each entry pairs a persisted SharedPreferences key with the
  * PreferenceType that MapOptionFilterPreferenceImpl switches on and the resource id of its
  * default. Boolean entries default to bool resources, set entries to string-array resources, and
- * MAP_TYPE_SELECTED to an integer resource.
+ * MAP_TYPE_SELECTED to an integer resource. The table is validated when the enum loads: an empty
+ * key, a missing type, a zero default on a non-boolean entry or a key shared by two entries stops
+ * loading with a message naming the offending constants.
  */
 package fr.ixsator.product.data.infrastructure.preferences;
 
@@ -41,7 +43,8 @@
 
     /**
      * Shares its default array with CATEGORIES_SELECTED but is stored under its own key, so the
-     * two selections change independently.
+     * two selections change independently. Giving two entries the same key stops the enum from
+     * loading rather than letting them silently share one stored value.
      */
     FAKE_CATEGORIES("FAKE_CATEGORIES", PreferenceType.SET_STRING, R.array.generated__all_category_default_value),
 
@@ -60,14 +63,38 @@
 
     /**
      * Default resource id of default value
-     * used when no value is stored
+     * used when no value is stored.
+     * Only BOOLEAN entries may use 0, which stands for false;
+     * every other type must point at a real resource.
      */
     private final int defaultResId;
 
     MapOptionFilterTypePreferenceType(String key, PreferenceType valueType, int defaultResId) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Map option filter " + name() + " has no preference key");
+        }
+        if (valueType == null) {
+            throw new IllegalArgumentException("Map option filter " + name() + " (key \"" + key + "\") has no value type");
+        }
+        if (defaultResId == 0 && valueType != PreferenceType.BOOLEAN) {
+            throw new IllegalArgumentException("Map option filter " + name() + " (key \"" + key + "\") of type "
+                    + valueType + " needs a default resource id; only BOOLEAN entries may use 0");
+        }
         this.key = key;
         this.valueType = valueType;
         this.defaultResId = defaultResId;
+    }
+
+    static {
+        MapOptionFilterTypePreferenceType[] entries = values();
+        for (int i = 0; i < entries.length; i++) {
+            for (int j = i + 1; j < entries.length; j++) {
+                if (entries[i].key.equals(entries[j].key)) {
+                    throw new IllegalStateException("Map option filters " + entries[i].name() + " and "
+                            + entries[j].name() + " share the preference key \"" + entries[i].key + "\"");
+                }
+            }
+        }
     }
 
     public String getKey() {
